The quarite tip screen can only be left through its back button with the mouse, or closed entirely with Escape. Players reading tips from the keyboard have no quick way to step back. Pressing Backspace should do exactly what the back button does, sending the same action to the server. Escape should keep closing the whole menu as it does now.

Right now the screen's key handler, method_25404, reacts to a single key. Code 256, GLFW's Escape, closes the menu through the player, which also closes it on the server. Every other key goes to the base class. The back action exists only inside the lambda given to the button builder in method_25426. That lambda sends a QuariteTip1ButtonMessage with index 0 and the stored x, y, z on the "quaritetip1_button_0" channel. So the only way to go back is a mouse click on the button at panel offset (7, 139). A keyboard user can only close the tip, and that throws away the back behaviour the server provides.

I want Backspace, GLFW code 259, to trigger the same back action. The send should not be copied into the key handler. I'll move it into one small private method that both the button lambda and the key handler call. Then the channel id and the message arguments live in one place, and the two paths cannot drift apart if the index or channel ever changes. I could also make the key press the button itself. That would depend on button methods this class doesn't use yet, and it would tie a keyboard shortcut to widget state for no benefit, so a shared send method is simpler. I am not moving the back action onto Escape, because Escape's current job of closing the menu server-side is established behaviour.

Take two inputs under the present code. Key 256 closes the menu and returns true. Key 259 falls through to super.method_25404, which for a container screen probably does nothing useful with Backspace. Under the new code, 256 still closes the menu exactly as before. Key 259 sends QuariteTip1ButtonMessage(0, x, y, z) on "quaritetip1_button_0" and returns true, just as a click on the button does. All other keys still go to the base class, in the same order after the Escape check.

There are a few edge cases. This screen has no text fields, so Backspace is never needed for editing and can be claimed safely. Returning true stops the base class from also acting on the key. A held key can send repeat presses. However, the server's reply to the back action probably replaces this screen, so later repeats reach a different screen. The button is still built on every init and stored under "button:button_back" in guistate, and its size and position do not change. The comment inside the lambda describes both the message and the button bounds, so I split it: the message part moves into the new method and the bounds note stays beside method_46434.

A test should check that pressing 259 on this screen produces the same button message as clicking button_back, with index 0 and the screen's x, y, z. It should also check that 256 still closes the menu rather than sending a message.

@@ -99,6 +99,12 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// 259 is GLFW's Backspace key code; it does the same as the back button, so the tip can
+		// be left without the mouse. There are no text fields here that would need Backspace.
+		if (key == 259) {
+			sendBackButton();
+			return true;
+		}
 		return super.method_25404(key, scanCode, modifiers);
 	}
 
@@ -133,12 +139,19 @@
 		// The button is rebuilt on every init, including after a window resize, because its
 		// position depends on the panel edges computed there.
 		button_back = class_4185.method_46430(class_2561.method_43471("gui.universe_seventysix.quarite_tip_1.button_back"), e -> {
-			// Sends index 0 and the stored block position on a channel id specific to this button;
+			sendBackButton();
 			// 7 + 46 wide and 139 + 20 high keeps it inside the 176 by 166 panel.
-			ClientPlayNetworking.send(new class_2960("universe_seventysix", "quaritetip1_button_0"), new QuariteTip1ButtonMessage(0, x, y, z));
 		}).method_46434(this.field_2776 + 7, this.field_2800 + 139, 46, 20).method_46431();
 		// A fixed key means each init overwrites the previous entry instead of adding another.
 		guistate.put("button:button_back", button_back);
 		this.method_37063(button_back);
 	}
+
+	/**
+	 * The back action shared by the back button and the Backspace key.
+	 */
+	private void sendBackButton() {
+		// Sends index 0 and the stored block position on a channel id specific to this button.
+		ClientPlayNetworking.send(new class_2960("universe_seventysix", "quaritetip1_button_0"), new QuariteTip1ButtonMessage(0, x, y, z));
+	}
 }
